The language and locale tests say the choice "stays with the session", but they only check it within one session. If the server kept the choice for the whole application, they would still pass, and later tests would quietly see Spanish pages. Both tests should also check that a new session starts with the default locale.

The language test asks for /hello.web with leaf_Language=es. It then makes a plain request and checks that the page still contains "<h1>Hola". Its comment concludes from this that the choice stays with the session. The setConfig test works the same way. It sets Language=es and Country=ES through /config.web, then checks that the next /hello.web shows "(es_ES)". Each test only shows that the choice lasts across requests. It does not show where it is kept. A handler that wrote the language into an application-wide default instead of the session would pass both tests.

Such a fault would also leak between tests, because they probably share one server. For example, the stylesheet-cache test expects "<b class=\"xsleval\">Hello" from a plain request. It would then depend on whether a Spanish test ran first.

The test can start a new session by itself. The per-test setup does this by installing a fresh CookieManager as the default CookieHandler, so the next request carries no session cookie. I call CookieHandler.setDefault(new CookieManager()) again after the session checks, then request /hello.web once more. I could instead start a Spanish session in one test and check English in another, but that would rely on test order, which JUnit does not fix.

For the negative check I use markers the file already relies on. The new session must answer 200 and must not contain "<h1>Hola". In the language test, the xsleval tag must also read "Hello", as in the stylesheet-cache test. In the setConfig test, "(es_ES)" must also be absent.

Here is one example. Suppose the server stores leaf_Language=es application-wide. Today the language test passes. With the new check, the fresh-session page contains "<h1>Hola", so the assertion fails. With correct session handling, the fresh page contains "<b class=\"xsleval\">Hello" and no "<h1>Hola", so the test passes. I update the comments so they say what is now checked. The later reset by the teardown is unaffected, since it replaces whatever handler is current.

@@ -82,6 +82,12 @@
         // still Spanish, so the choice stays with the session.
         assertTrue(page,page.contains("<h1>Hola") && page.contains("<b class=\"xsleval\">Hola\n (es)</b>"));
         assertTrue(get("/hello.web").contains("<h1>Hola"));
+        // A new session, without the cookie of the first, starts in the default language again,
+        // so the choice was kept in the session and not for the whole application.
+        CookieHandler.setDefault(new CookieManager());
+        page=get("/hello.web");
+        assertTrue(page,page.startsWith("200\n") && !page.contains("<h1>Hola")
+                && page.contains("<b class=\"xsleval\">Hello"));
     }
 
     @Test
@@ -99,6 +105,11 @@
         // the forward of the request that set it.
         assertTrue(page,page.contains("<h1>Hola") && page.contains("(es_ES)") && page.contains("result= "));
         assertTrue(get("/config.web").contains("result= "));
+        // Another session does not get the locale that this one set.
+        CookieHandler.setDefault(new CookieManager());
+        page=get("/hello.web");
+        assertTrue(page,page.startsWith("200\n") && !page.contains("<h1>Hola")
+                && !page.contains("(es_ES)"));
     }
 
     @Test
